The member-facing half of the loyalty benefit formatter is fragile. Its three private helpers share a name with the public `formatBenefitForMember`, so a call that matches none of them can quietly resolve to the public function and recurse forever. Each helper also repeats the same tier name and benefit text handling, several private helpers silently fall back to the injected `Res` or `Locale`, and the short multiplier string is chosen in two places. Restructure this code so that such mistakes fail to compile and each rule exists once. Public signatures and every produced text must stay the same.

`formatBenefitForMember` is a `when` over the kind of `tierBenefit`, and each branch calls a function that is also named `formatBenefitForMember`. The only thing that sends the call to a private helper rather than back to the public function is overload resolution on the smart-cast type. With `PointsMultiplier`, `AdditionalPoints` and `Other` this works, because each helper declares a more specific first parameter than the public function does.

The trouble starts when someone touches that arrangement. If a helper is removed, or a fourth kind gets a branch written in the same shape before its helper exists, the call still compiles. The arguments `tierBenefit, tierName, res, locale` fit the public function perfectly well, so the branch calls the function it sits in with the same values, and this goes on until the stack overflows. The compiler has no reason to object, and the branch looks exactly like its neighbours.

The second problem is repetition. All three helpers open a phrase on `res`, put `Strings.capitalize(tierName)` under `tier_name`, put some text under `formatted_benefit`, and turn the result into a string. Only the phrase id and the benefit text differ. The `Other` helper does it inside an `apply` block while the other two chain their calls, so it takes a moment to see that the three are equivalent. A change to how the tier name is treated has to be made three times.

The third problem is the default arguments on private functions. The three member helpers declare `res: Res = defaultRes`, two of them also declare `locale: Locale = defaultLocale`, and `AdditionalPoints.format` has a default for `locale` as well. The public functions have already settled which `Res` and `Locale` apply, so these defaults serve no purpose. They do carry a risk: a forgotten argument would mix the caller's resources with the injected locale, and the only symptom would be wrong text for a caller that passes its own.

Finally, the choice between short and long wording is made outside the functions that use it. `format` picks the resource id for both numeric kinds with an `if` inside each argument list, and the member helper for multipliers names `R.string.loyalty_tier_benefit_multiplier_short` a second time. What both callers mean is simply "short" or "not short".

I want to solve the naming problem with a pattern the class already has. The benefit text comes from private extensions such as `PointsMultiplier.format` and `AdditionalPoints.format`, and I can give each kind a `formatForMember` extension in the same way. A branch then reads `tierBenefit.formatForMember(tierName, res, locale)`. No such extension exists on `TierBenefit` itself, so a kind without its own version is an unresolved reference at compile time and not a recursion at run time.

For the repetition I add one private function, `memberPhrase`, which takes the phrase id, the tier name, the finished benefit text and the `Res`. It becomes the only place that knows the `tier_name` and `formatted_benefit` keys and the only place that capitalizes the tier name. I type the benefit text as `CharSequence`, since the function only hands it on to `put`, and it should not demand more than it needs from what `pointsWithSuffix` returns.

I consider going further and folding everything into a single `when` that yields a pair of phrase id and text. That would be shorter, but each kind has a small rule that deserves its own comment: multipliers always use the short string, added points go through `pointsWithSuffix` and not the addition phrase, and `Other` needs no locale. Keeping one function per kind leaves each of those comments attached to the code it explains. Merely renaming the helpers would remove the recursion risk but leave the repetition.

For the wording, `PointsMultiplier.format` and `AdditionalPoints.format` take `isShortFormat` in place of a resource id and choose the id themselves. The `when` in `format` shrinks to one line per kind, and its comment about `isShortFormat` remains accurate, because `Other` still receives neither the flag nor `res` nor `locale`. The member extension for multipliers passes `isShortFormat = true`, which states its rule directly. Dropping the resource id parameter also means that neither function can be handed a phrase meant for something else.

Take `AdditionalPoints` with 50 points and the tier name "gold". At present the helper opens `loyalty_tier_benefit_for_member_addition`, puts `Strings.capitalize("gold")` under `tier_name`, and puts the result of `pointsWithSuffix(50, res, locale)` under `formatted_benefit`. Under the new structure `memberPhrase` receives that same phrase id, the raw "gold" and the same `pointsWithSuffix` result, and fills the same two keys. The one difference is that `pointsWithSuffix` runs before `res.phrase` and not in the middle of the chain. That should not matter, since both presumably only read resources.

Take a multiplier next. `format` with `isShortFormat` false selects `loyalty_tier_benefit_multiplier` today, and with true it selects `loyalty_tier_benefit_multiplier_short`. The same two values lead to the same two ids once the choice sits inside `PointsMultiplier.format`. The member text passes the short id today and passes true afterwards, so it ends up on the short id as well. For `Other` with the description "Free coffee", that text goes in under `formatted_benefit` unchanged, both before and after.

Callers should notice nothing. `LoyaltySectionPresenter` calls `benefitFormatter.format(it)` with only the benefit, and that call keeps compiling and keeps getting the long wording. The new `isShortFormat` parameter on the private extensions does not clash with the public `format`, because the extensions have `PointsMultiplier` or `AdditionalPoints` as receiver while the public function takes the benefit as its first argument. Inside the member extensions I write `this.format(...)`, so a reader can see at once that the call goes to the benefit and not to the formatter.

The comment at the top of the file says that `formatBenefitForMember` picks a private overload by kind and that each overload fills the phrase. Neither half of that holds any more, so it has to describe the extensions and the shared function instead. The comments on the individual member helpers remain true, including the one that mentions `AdditionalPoints.format`, which still uses the addition phrase.

Tests should pin down the texts rather than the structure. For each of the three kinds I would check the member text with a lower-case tier name, and for both numeric kinds I would check `format` with `isShortFormat` true and false. At least one case per numeric kind should pass a `Res` and a `Locale` other than the injected ones and assert that those are the ones used, for the member text as well as for `format`. The protection against recursion needs no test, because a missing extension stops the build.

@@ -1,8 +1,9 @@
 /*
  * Turns a TierBenefit (a points multiplier, added points, or free-text Other) into display strings
  * built from Res phrases. format produces the benefit text for its kind and then wraps it in the
- * general loyalty_tier_benefit phrase. formatBenefitForMember instead picks a private overload by
- * kind, and each overload fills a member-facing phrase with the tier name and the benefit text.
+ * general loyalty_tier_benefit phrase. formatBenefitForMember instead calls the formatForMember
+ * extension of the kind, and each extension hands its member-facing phrase and its benefit text to
+ * memberPhrase, which fills in the tier name and that text.
  * Multiplier text comes from perMilleMultiplier and a NumberFormatter, while points text and
  * terminology come from PointsTermsFormatter. Every public call uses the injected Res and Locale
  * unless the caller passes others.
@@ -47,26 +48,8 @@
     // the short and long resource for the two numeric kinds, and Other ignores it along with res
     // and locale.
     val formatted = when (tierBenefit) {
-      is PointsMultiplier -> tierBenefit.format(
-        if (isShortFormat) {
-          R.string.loyalty_tier_benefit_multiplier_short
-        } else {
-          R.string.loyalty_tier_benefit_multiplier
-        },
-        res,
-        locale
-      )
-
-      is AdditionalPoints -> tierBenefit.format(
-        if (isShortFormat) {
-          R.string.loyalty_tier_benefit_addition_short
-        } else {
-          R.string.loyalty_tier_benefit_addition
-        },
-        res,
-        locale
-      )
-
+      is PointsMultiplier -> tierBenefit.format(isShortFormat, res, locale)
+      is AdditionalPoints -> tierBenefit.format(isShortFormat, res, locale)
       is Other -> tierBenefit.format()
     }
 
@@ -85,67 +68,70 @@
     res: Res = defaultRes,
     locale: Locale = defaultLocale
   ): String = when (tierBenefit) {
-    is PointsMultiplier -> formatBenefitForMember(tierBenefit, tierName, res, locale)
-    is AdditionalPoints -> formatBenefitForMember(tierBenefit, tierName, res, locale)
-    is Other -> formatBenefitForMember(tierBenefit, tierName, res)
+    is PointsMultiplier -> tierBenefit.formatForMember(tierName, res, locale)
+    is AdditionalPoints -> tierBenefit.formatForMember(tierName, res, locale)
+    is Other -> tierBenefit.formatForMember(tierName, res)
   }
 
   /**
    * Always uses the short multiplier string, whatever format's isShortFormat would choose.
    */
-  private fun formatBenefitForMember(
-    benefit: PointsMultiplier,
+  private fun PointsMultiplier.formatForMember(
     tierName: String,
-    res: Res = defaultRes,
-    locale: Locale = defaultLocale
-  ): String {
-    val formattedBenefit = benefit.format(
-      R.string.loyalty_tier_benefit_multiplier_short,
-      res,
-      locale
-    )
-    return res.phrase(R.string.loyalty_tier_benefit_for_member_multiplier)
-      .put("tier_name", Strings.capitalize(tierName))
-      .put("formatted_benefit", formattedBenefit)
-      .format()
-      .toString()
-  }
+    res: Res,
+    locale: Locale
+  ): String = memberPhrase(
+    R.string.loyalty_tier_benefit_for_member_multiplier,
+    tierName,
+    this.format(isShortFormat = true, res = res, locale = locale),
+    res
+  )
 
   /**
    * Puts the raw points through pointsWithSuffix rather than through the addition phrase used by
    * AdditionalPoints.format.
    */
-  private fun formatBenefitForMember(
-    benefit: AdditionalPoints,
+  private fun AdditionalPoints.formatForMember(
     tierName: String,
-    res: Res = defaultRes,
-    locale: Locale = defaultLocale
-  ): String = res.phrase(R.string.loyalty_tier_benefit_for_member_addition)
-      .put("tier_name", Strings.capitalize(tierName))
-      .put(
-        "formatted_benefit", pointsTermsFormatter.pointsWithSuffix(
-          benefit.points,
-          res,
-          locale
-        )
-      )
-      .format()
-      .toString()
+    res: Res,
+    locale: Locale
+  ): String = memberPhrase(
+    R.string.loyalty_tier_benefit_for_member_addition,
+    tierName,
+    pointsTermsFormatter.pointsWithSuffix(points, res, locale),
+    res
+  )
 
   /**
    * Takes no locale, because the Other description is inserted as it is.
    */
-  private fun formatBenefitForMember(
-    benefit: Other,
+  private fun Other.formatForMember(
     tierName: String,
-    res: Res = defaultRes
-  ) = res.phrase(R.string.loyalty_tier_benefit_for_member_other).apply {
-    put("tier_name", Strings.capitalize(tierName))
-    put("formatted_benefit", benefit.format())
-  }.format().toString()
+    res: Res
+  ): String = memberPhrase(
+    R.string.loyalty_tier_benefit_for_member_other,
+    tierName,
+    this.format(),
+    res
+  )
+
+  /**
+   * Fills the member-facing phrase [resId], which every kind of benefit words differently but
+   * which always takes the capitalized tier name and the finished benefit text.
+   */
+  private fun memberPhrase(
+    resId: Int,
+    tierName: String,
+    formattedBenefit: CharSequence,
+    res: Res
+  ): String = res.phrase(resId)
+      .put("tier_name", Strings.capitalize(tierName))
+      .put("formatted_benefit", formattedBenefit)
+      .format()
+      .toString()
 
   private fun PointsMultiplier.format(
-    resId: Int,
+    isShortFormat: Boolean,
     res: Res,
     locale: Locale
   ): String {
@@ -158,6 +144,11 @@
         else NumberFormatter({ locale }, 2)
         ).format(multiplier).toString()
     // The terminology is always requested with a count of 2, whatever the multiplier value.
+    val resId = if (isShortFormat) {
+      R.string.loyalty_tier_benefit_multiplier_short
+    } else {
+      R.string.loyalty_tier_benefit_multiplier
+    }
     return res.phrase(resId)
       .put("points", formattedMultiplier)
       .put("points_terminology", pointsTermsFormatter.getTerm(2, locale))
@@ -166,10 +157,15 @@
   }
 
   private fun AdditionalPoints.format(
-    resId: Int,
+    isShortFormat: Boolean,
     res: Res,
-    locale: Locale = defaultLocale
+    locale: Locale
   ): String {
+    val resId = if (isShortFormat) {
+      R.string.loyalty_tier_benefit_addition_short
+    } else {
+      R.string.loyalty_tier_benefit_addition
+    }
     // The whole phrase, including points and terminology, is built by
     // PointsTermsFormatter.formatPhrase from the points count.
     return pointsTermsFormatter.formatPhrase(points, resId, res, locale)
